The magenta pollen jar names its seventeen supported flowers twice: once in the condition that decides whether the jar is used, and again in the if/else chain that picks the crop to drop. The two lists are in different orders and must be kept in step by hand. If a flower is ever added to one list but not the other, a survival player loses a full jar, gets an empty one and receives no crop. The flower-to-crop pairing should be kept in one place that decides both whether the jar applies and what it drops. In-game behaviour should not change.

Right now useOn reads the clicked block's state and, once the hand and player checks pass, tests the block against seventeen vanilla flowers. It does this with a single long condition that calls blockstate.getBlock().equals(...) for each one, from ROSE_BUSH through PEONY. If the block matches, it plays the strip sound. On the server it then fires the CONSUME_ITEM trigger, shrinks the stack and hands back an empty jar outside creative, and runs a second chain of seventeen equals tests to choose which ACMCBlocks crop to pass to player.spawnAtLocation. After that it asks for 1 point of damage and returns SUCCESS.

The weakness is that the flower list exists twice, and the existing comment even points out that the second chain checks the same blocks "in a different order". Nothing ties the two lists together. Suppose someone adds a flower to the outer condition and forgets the chain. The jar is consumed, an empty jar is given back and the advancement fires, but nothing is dropped, because the chain has no else branch. The reverse slip is harmless but leaves dead code. Both are easy to make, because the lists have been shuffled relative to each other: WITHER_ROSE is second in the condition and fourteenth in the chain.

What I actually need is one table from vanilla flower block to magenta crop. useOn should look up the clicked block once. A missing entry means "not a supported flower", and a present entry is both the permission to use the jar and the crop to drop. That makes the bad state impossible: any flower that gets past the check has, by construction, a crop to spawn.

I'll hold this as a static final Map keyed by Block. The values are suppliers that return an ItemLike. The crops are fetched with .get() on ACMCBlocks fields, and they are probably deferred registry holders, so resolving them at class load would be too early. I store method references such as ACMCBlocks.CROP_MAGENTA_ROSE::get, which defer the registry lookup to the moment a jar is used, exactly as the current code does. The references do capture the holder fields at class initialisation, and that is fine as long as those fields are assigned in ACMCBlocks' static initialiser, which is probably the case. I type the values as Supplier<? extends ItemLike> rather than Block. spawnAtLocation takes an ItemLike, and that is all the call needs, so the table doesn't depend on the exact return type of the holders' get.

I build the map in a static block with a HashMap and put calls, then freeze it with Map.copyOf. Map.of tops out at ten pairs, and there are seventeen here. Map.ofEntries with Map.entry and method references leaves the value type to generic inference across a nested wildcard, which is fragile. With put, the target type is fixed by the map's declaration, so each method reference has a clear functional type. The copy makes the table immutable, so nothing at runtime can add or remove a flower.

Other shapes are possible. I could keep the outer condition and only collapse the chain, but then the two lists still exist and the bug stays. I could move the chain into a helper that returns null for unknown blocks and test that for null first, which is much the same as a map lookup but spread over seventeen branches instead of seventeen table rows. I could use a block tag, but a tag only answers "is this a flower", not "which crop". The tulip mapping, where four colours share CROP_MAGENTA_TULIP, needs a per-block value anyway. A map is the most direct form of what the code is already expressing.

Lookup semantics stay the same. Block very probably does not override equals or hashCode, so the current equals calls are identity checks, and a HashMap keyed by Block compares by identity as well. Every block that matched before still matches, and maps to the same crop as its branch in the old chain. ROSE_BUSH gives CROP_MAGENTA_ROSE, WITHER_ROSE gives CROP_MAGENTA_WITHER_ROSE, BLUE_ORCHID gives CROP_MAGENTA_ORCHID, OXEYE_DAISY gives CROP_MAGENTA_DAISY, LILY_OF_THE_VALLEY gives CROP_MAGENTA_LILY, and the four tulips share CROP_MAGENTA_TULIP. The rest map to the crop of the same name. Any block that did not match before still misses.

The control flow around the lookup stays the same. The order on the server is still: sound, trigger, shrink and refund, drop, then hurtAndBreak(1, ...) and SUCCESS. A supported flower on the client still returns PASS after only the sound. An unsupported block with the main hand and a player still returns SUCCESS with nothing else done, and off-hand or playerless use still returns PASS. I only reword the "Any other block" comment so it refers to the table. The lookup sits inside the hand and player check, so off-hand use never even touches the map.

Here are two examples. A pink tulip clicked with the main hand on the server in survival currently fails the first nine branches of the chain, matches PINK_TULIP, and drops one CROP_MAGENTA_TULIP. With the table, MAGENTA_CROPS.get(Blocks.PINK_TULIP) returns the tulip supplier, the branch is entered, and crop.get() gives the same CROP_MAGENTA_TULIP, dropped at the player. Clicking grass with the main hand gives SUCCESS and nothing else today, because the condition is false. With the table, the lookup returns null, the branch is skipped, and it still returns SUCCESS.

Several comments describe the old shape and have to be fixed. The file header says "one of seventeen vanilla flowers", and I'll make it refer to the table. The useOn javadoc should say the flower comes from the table. The long comment above the chain talks about testing the same seventeen blocks in a different order and walks through the pink tulip failing nine tests. That becomes false, so I replace it with a short note that the drop comes from the same entry that let the use through. The comments about playSound and the server-only state changes are still accurate.

New imports are needed: java.util.HashMap, java.util.Map and java.util.function.Supplier, plus net.minecraft.world.level.block.Block and net.minecraft.world.level.ItemLike. Blocks and ACMCBlocks are already imported. The class initialiser now touches Blocks' static fields. Items like this are constructed during registration, after the vanilla blocks have been bootstrapped, so the keys should be the real block instances.

A test should check that for each of the seventeen flowers a server-side survival use yields one crop of the expected kind. It should check that the four tulips all yield CROP_MAGENTA_TULIP, that a non-flower block returns SUCCESS with the stack untouched and nothing spawned, and that creative use keeps the full jar and gives no empty one. A simple structural check is also worth having: the table has exactly seventeen keys and none of its suppliers returns null once registration has run. That check would catch the very mismatch this change is meant to prevent.

The sibling orange and pink jars very probably have the same duplicated structure, and they could follow the same pattern later. This change is limited to the magenta jar. The tooltip method and the public constructor are not touched, so nothing that constructs or registers the item needs to change.

@@ -1,6 +1,7 @@
 /*
- * Turns a full magenta pollen jar, used from the main hand on one of seventeen vanilla flowers,
- * into a dropped magenta crop block that matches that flower. useOn checks the hand and player
+ * Turns a full magenta pollen jar, used from the main hand on one of the seventeen vanilla
+ * flowers listed in MAGENTA_CROPS, into the dropped magenta crop block that the table pairs
+ * with that flower. useOn checks the hand and player
  * first, then the clicked block. The sound plays on both sides. The advancement trigger, the jar
  * swap, the crop drop and the damage request of 1 happen only on the server. appendHoverText adds
  * one translated description line to the tooltip.
@@ -9,7 +10,10 @@
 
 import forge.com.ldshadowlady.acmc.blocks.ACMCBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -25,19 +29,52 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PollenJarMagentaItem extends Item {
+	/**
+	 * Maps each vanilla flower the full jar works on to the magenta crop it drops. This table is
+	 * the only list of supported flowers: useOn both checks the clicked block against it and takes
+	 * the drop from it, so the two can never disagree. All four tulip colours share
+	 * CROP_MAGENTA_TULIP. The crops are held as suppliers so they are looked up only when a jar is
+	 * used, after registration has finished.
+	 */
+	private static final Map<Block, Supplier<? extends ItemLike>> MAGENTA_CROPS;
+
+	static {
+		Map<Block, Supplier<? extends ItemLike>> crops = new HashMap<>();
+		crops.put(Blocks.ROSE_BUSH, ACMCBlocks.CROP_MAGENTA_ROSE::get);
+		crops.put(Blocks.WITHER_ROSE, ACMCBlocks.CROP_MAGENTA_WITHER_ROSE::get);
+		crops.put(Blocks.DANDELION, ACMCBlocks.CROP_MAGENTA_DANDELION::get);
+		crops.put(Blocks.POPPY, ACMCBlocks.CROP_MAGENTA_POPPY::get);
+		crops.put(Blocks.BLUE_ORCHID, ACMCBlocks.CROP_MAGENTA_ORCHID::get);
+		crops.put(Blocks.ALLIUM, ACMCBlocks.CROP_MAGENTA_ALLIUM::get);
+		crops.put(Blocks.AZURE_BLUET, ACMCBlocks.CROP_MAGENTA_AZURE_BLUET::get);
+		crops.put(Blocks.RED_TULIP, ACMCBlocks.CROP_MAGENTA_TULIP::get);
+		crops.put(Blocks.ORANGE_TULIP, ACMCBlocks.CROP_MAGENTA_TULIP::get);
+		crops.put(Blocks.WHITE_TULIP, ACMCBlocks.CROP_MAGENTA_TULIP::get);
+		crops.put(Blocks.PINK_TULIP, ACMCBlocks.CROP_MAGENTA_TULIP::get);
+		crops.put(Blocks.OXEYE_DAISY, ACMCBlocks.CROP_MAGENTA_DAISY::get);
+		crops.put(Blocks.CORNFLOWER, ACMCBlocks.CROP_MAGENTA_CORNFLOWER::get);
+		crops.put(Blocks.LILY_OF_THE_VALLEY, ACMCBlocks.CROP_MAGENTA_LILY::get);
+		crops.put(Blocks.SUNFLOWER, ACMCBlocks.CROP_MAGENTA_SUNFLOWER::get);
+		crops.put(Blocks.LILAC, ACMCBlocks.CROP_MAGENTA_LILAC::get);
+		crops.put(Blocks.PEONY, ACMCBlocks.CROP_MAGENTA_PEONY::get);
+		MAGENTA_CROPS = Map.copyOf(crops);
+	}
+
 	public PollenJarMagentaItem(Properties props) {
 		super(props);
 	}
 	
 	/**
-	 * Empties the jar over a supported flower and drops the matching magenta crop.
+	 * Empties the jar over a flower in MAGENTA_CROPS and drops the crop the table pairs with it.
 	 */
 	@Override
 	public @NotNull InteractionResult useOn(UseOnContext context) {
@@ -51,24 +88,9 @@
 		// null check also protects every later use of player, such as the ServerPlayer cast, the
 		// abilities check and the inventory access.
 		if (context.getHand() == InteractionHand.MAIN_HAND && player != null) {
-			// Using the jar on certain flowers
-			if (blockstate.getBlock().equals(Blocks.ROSE_BUSH)
-					|| blockstate.getBlock().equals(Blocks.WITHER_ROSE)
-					|| blockstate.getBlock().equals(Blocks.DANDELION)
-					|| blockstate.getBlock().equals(Blocks.POPPY)
-					|| blockstate.getBlock().equals(Blocks.BLUE_ORCHID)
-					|| blockstate.getBlock().equals(Blocks.ALLIUM)
-					|| blockstate.getBlock().equals(Blocks.AZURE_BLUET)
-					|| blockstate.getBlock().equals(Blocks.RED_TULIP)
-					|| blockstate.getBlock().equals(Blocks.ORANGE_TULIP)
-					|| blockstate.getBlock().equals(Blocks.WHITE_TULIP)
-					|| blockstate.getBlock().equals(Blocks.PINK_TULIP)
-					|| blockstate.getBlock().equals(Blocks.OXEYE_DAISY)
-					|| blockstate.getBlock().equals(Blocks.CORNFLOWER)
-					|| blockstate.getBlock().equals(Blocks.LILY_OF_THE_VALLEY)
-					|| blockstate.getBlock().equals(Blocks.SUNFLOWER)
-					|| blockstate.getBlock().equals(Blocks.LILAC)
-					|| blockstate.getBlock().equals(Blocks.PEONY)) {
+			// Using the jar on a flower from the table; null means any other block
+			Supplier<? extends ItemLike> crop = MAGENTA_CROPS.get(blockstate.getBlock());
+			if (crop != null) {
 				// Passing the player to the vanilla Level.playSound splits the work by side: the
 				// client plays the sound for its own player, and the server sends it to everyone
 				// else. That is why this call sits before the isClientSide check and runs on both
@@ -94,63 +116,11 @@
 
 					}
 
-					// This chain tests the same seventeen blocks as the condition above, in a
-					// different order, so exactly one branch runs. All four tulip colours share
-					// CROP_MAGENTA_TULIP, and every other flower has its own crop. For example, a
-					// pink tulip fails the first nine tests, matches the tenth and drops one
-					// CROP_MAGENTA_TULIP at the player's position. The clicked flower itself is
-					// never changed.
-					if (blockstate.getBlock().equals(Blocks.ROSE_BUSH)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_ROSE.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.DANDELION)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_DANDELION.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.POPPY)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_POPPY.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.BLUE_ORCHID)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_ORCHID.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.ALLIUM)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_ALLIUM.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.AZURE_BLUET)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_AZURE_BLUET.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.RED_TULIP)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.ORANGE_TULIP)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.WHITE_TULIP)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.PINK_TULIP)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.OXEYE_DAISY)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_DAISY.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.CORNFLOWER)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_CORNFLOWER.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.LILY_OF_THE_VALLEY)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_LILY.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.WITHER_ROSE)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_WITHER_ROSE.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.SUNFLOWER)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_SUNFLOWER.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.LILAC)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_LILAC.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.PEONY)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_MAGENTA_PEONY.get());
-					}
+					// The drop comes from the same table entry that let this use through, so every
+					// supported flower drops exactly one crop and no flower can use up a jar
+					// without one. For example, a pink tulip maps to CROP_MAGENTA_TULIP and drops
+					// one at the player's position. The clicked flower itself is never changed.
+					player.spawnAtLocation(crop.get());
 
 					// Item takes damage
 					context.getItemInHand().hurtAndBreak(1, player,
@@ -165,7 +135,7 @@
 				// sound has happened. It returns PASS there.
 				return InteractionResult.PASS;
 			}
-			// Any other block
+			// Any block not in MAGENTA_CROPS
 			return InteractionResult.SUCCESS;
 		}
 		// Returned for off-hand or playerless use; nothing has been played, changed or dropped.
